When a list or map codec fails partway through, the error does not say which entry was at fault. With lists nested in lists, a complaint about a size or a bad string could come from anywhere in the payload. Failures while reading or writing an entry should state whether it was a list element, map key or map value, its position and the total count, and keep the original error as the cause. Any entry failure on reading should surface as DecoderException. On writing, IllegalArgumentException should stay that type and anything else should become EncoderException. The bytes written must not change.

The list decoder reads a count, checks it against max, and then calls element.decode(buf) n times in a bare loop. The map decoder does the same with a key and a value per entry, and both encoders mirror this. Whatever an entry's codec throws passes straight through the loop, so the one thing the loop knows and the inner codec does not, namely which entry it is on, is lost at the moment it matters.

This hurts most when codecs nest, and the program does nest them: DebugOverlayPayload builds a list of entries whose own codec holds a list of effects and a list of string states. The size check at the inner level reports only the size and the limit, so its message reads the same whichever outer entry it came from. The config sync map has a similar problem, since its keys and values share one string codec and a failure there does not even tell a key from a value.

Take an outer list of 5 whose elements are lists with a max of 16, where the third inner list claims 17 elements. Today the decoder throws a DecoderException reading "Fwip list size 17 exceeds 16", and nothing more. With position added, the outer loop turns that into "Fwip list element at index 2 of 5: Fwip list size 17 exceeds 16", with the inner exception as its cause. Deeper nesting simply prepends one such phrase per level, so the message reads as a path from the outside in.

The second example is on the writing side. A map of 3 entries whose second value is refused by its codec currently throws whatever that codec throws, with no mention of the map. Afterwards the message starts with "Fwip map value at index 1 of 3", followed by the codec's own text. I use zero-based indexes and say "index" in the message, so that it matches the loop counter and nobody has to wonder where counting starts.

The exception types need some care. On reading, everything becomes a DecoderException, which is what the size check beside the loop already throws, so an inner size failure keeps its type. What does change is a buffer that ends early inside an entry: that probably surfaces as an index exception from the buffer today and becomes a DecoderException wrapping it. On writing, an oversized list throws IllegalArgumentException, and I want that to hold however deep the list sits, so that type is rethrown as itself with the position added. Any other runtime exception becomes an EncoderException, the natural counterpart in the same netty package. I only catch RuntimeException, so errors such as running out of memory still go through untouched.

I considered putting a try block around each whole loop instead. That would repeat the catch clauses in four places, and the index and the key-or-value distinction would have to be carried out of the loop in extra variables. Two small private helpers, one for reading an entry and one for writing, keep the handling in a single spot, and a third builds the text for both. The text is only assembled once something has failed, so a normal decode builds no message strings.

I also thought about printing the map key when a value fails. It would be friendlier for unordered maps, where an index merely counts the order in which the sender happened to iterate. But a key can be any type, and a string key may run to 4096 characters, so it could swamp the message. The position is always short and always available, and on the reading side it matches wire order exactly.

The map encoder needs one structural adjustment. It walks the map with a forEach lambda, and a lambda cannot increment a local counter, so I switch to a plain loop over the entry set. For ordinary maps both visit entries in the same order, key before value, so the bytes stay the same. The reading side keeps its single put call with the key as first argument, so the left-to-right evaluation noted in the comment there still holds. The counts, their checks and the refusal messages for the outermost collection are left alone.

Tests should pin the exact message and the cause for a nested list failing at a known index, and separately for a map key and a map value. One case should cut a buffer short inside an element and expect DecoderException. On the writing side, a nested oversized list should still give IllegalArgumentException, while an element codec throwing some other runtime exception should give EncoderException. A round trip of a list and a map, compared byte for byte against a hand-written buffer, guards the format.

@@ -7,6 +7,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -24,6 +25,35 @@
 
     public static final StreamCodec<ByteBuf, String> STRING = ByteBufCodecs.stringUtf8(MAX_STRING);
 
+    /** Reads one entry. Any failure is rethrown as a DecoderException that names the entry's position. */
+    private static <B extends ByteBuf, T> T decodeEntry(StreamCodec<? super B, T> codec, B buf, String part, int index, int count) {
+        try {
+            return codec.decode(buf);
+        } catch (RuntimeException e) {
+            throw new DecoderException(entryFailure(part, index, count, e), e);
+        }
+    }
+
+    /**
+     * Writes one entry. A failure is rethrown with the entry's position: IllegalArgumentException
+     * keeps its type, so an oversized nested list or map is refused the same way at any depth, and
+     * everything else becomes an EncoderException.
+     */
+    private static <B extends ByteBuf, T> void encodeEntry(StreamCodec<? super B, T> codec, B buf, T entry, String part, int index, int count) {
+        try {
+            codec.encode(buf, entry);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(entryFailure(part, index, count, e), e);
+        } catch (RuntimeException e) {
+            throw new EncoderException(entryFailure(part, index, count, e), e);
+        }
+    }
+
+    // Nested codecs each prepend their own position, so the message reads from the outside in.
+    private static String entryFailure(String part, int index, int count, RuntimeException cause) {
+        return "Fwip " + part + " at index " + index + " of " + count + ": " + cause.getMessage();
+    }
+
     public static <B extends ByteBuf, T> StreamCodec<B, List<T>> list(StreamCodec<? super B, T> element, int max) {
         return new StreamCodec<>() {
             @Override public List<T> decode(B buf) {
@@ -32,7 +62,7 @@
                 // throws at once and nothing past the count is read.
                 if (n < 0 || n > max) throw new DecoderException("Fwip list size " + n + " exceeds " + max);
                 List<T> out = new ArrayList<>(n);
-                for (int i = 0; i < n; i++) out.add(element.decode(buf));
+                for (int i = 0; i < n; i++) out.add(decodeEntry(element, buf, "list element", i, n));
                 return out;
             }
 
@@ -43,7 +73,8 @@
                     throw new IllegalArgumentException("Fwip list size " + list.size() + " exceeds " + max);
                 }
                 ByteBufCodecs.VAR_INT.encode(buf, list.size());
-                for (T t : list) element.encode(buf, t);
+                int i = 0;
+                for (T t : list) encodeEntry(element, buf, t, "list element", i++, list.size());
             }
         };
     }
@@ -60,7 +91,8 @@
                 for (int i = 0; i < n; i++) {
                     // Java evaluates arguments left to right, so each key is read before its
                     // value, the same order that encode writes them.
-                    out.put(key.decode(buf), value.decode(buf));
+                    out.put(decodeEntry(key, buf, "map key", i, n),
+                            decodeEntry(value, buf, "map value", i, n));
                 }
                 return out;
             }
@@ -70,10 +102,12 @@
                     throw new IllegalArgumentException("Fwip map size " + map.size() + " exceeds " + max);
                 }
                 ByteBufCodecs.VAR_INT.encode(buf, map.size());
-                map.forEach((k, v) -> {
-                    key.encode(buf, k);
-                    value.encode(buf, v);
-                });
+                int i = 0;
+                for (Map.Entry<K, V> e : map.entrySet()) {
+                    encodeEntry(key, buf, e.getKey(), "map key", i, map.size());
+                    encodeEntry(value, buf, e.getValue(), "map value", i, map.size());
+                    i++;
+                }
             }
         };
     }
